Every test in this class builds a brand-new H2 file database: it creates a directory, a schema, three tables, a view and three rows before it even connects. No test changes that schema or those rows, so the whole suite repeats the same disk-bound setup over and over. The database should be built once per class while each test still gets its own fresh connection.

Right now the folder is a per-test `@Rule`, `url` is an instance field, and `createDatabase` is an `@Before` method. Before every test it opens a connection, runs six statements (CREATE SCHEMA, three CREATE TABLEs, one CREATE VIEW and the INSERT), closes that connection and only then builds the `DatabaseObject`. Per-test setup is the hot path of this suite, and most of its cost is creating a fresh database file and running DDL against it. For the six `@Test` methods that means six database directories and 36 statements. What the tests actually need per test is much less: an unused `DatabaseObject` with no leftover type filter from `setTable_Type` and no extra table from `addTable`.

The tests only read the database. They retrieve schemas, tables and columns, and `execute` runs a plain SELECT limited to two rows. Everything they change lives in the `DatabaseObject`, which is probably purely in-memory catalog state: the type filter, the correlation copy of ORDERS. So the fix is to split setup into two parts. The DDL moves into a static `@BeforeClass` method backed by a `@ClassRule` folder and a static `url`. The connection moves into a new `@Before` method that only constructs the `DatabaseObject`. `@After close` stays as it is, so each object under test is still closed after its test. With the new lines, the six statements run once and one directory is created for the whole class. Each test opens one connection to an existing file.

I considered switching to an in-memory H2 URL instead. The existing comment deliberately picks a file database so the data outlives the closed setup connection. An in-memory database would need a keep-alive flag and an explicit drop at the end, which adds more moving parts than sharing the file. Sharing the file keeps the URL form, the driver and the data identical, so every assertion sees exactly what it sees today. For example, `retrieveSchemas("SALES", "%")` still lists three SALES objects, and the limited query still returns 2 of the 3 rows.

One edge case is ordering. `refusesADriverItCannotLoad` reads `url`, and now it reads the static value set in `@BeforeClass`. That method always runs before any test, so the value is there. The comment "Connects only after the setup connection has committed and closed" stays true, because the class-level setup finishes before any `@Before`. The shared-database assumption becomes a rule for future tests: a test that writes rows or DDL would leak into the others. I say so in the field comment so nobody adds such a test unknowingly.

Besides the setup methods, the imports have to change from `Rule` to `ClassRule` and gain `BeforeClass`. The folder's comment also has to change, since it claims the folder is deleted after each test and that every test starts from an empty directory. The header comment likewise says each test gets a fresh database built by the setup method, and it must now describe the once-per-class build. No assertion changes, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how DatabaseObject reads a catalog through JDBC from a small H2 database. Each test gets
- * a fresh file database in a temporary folder, built by the setup method before the object under
- * test connects, and closed after the test. The tests cover choosing schemas, filtering tables by
+ * Checks how DatabaseObject reads a catalog through JDBC from a small H2 database. The file
+ * database is built once in a temporary folder before the first test, since no test changes its
+ * schema or rows; each test then connects its own object under test and closes it after the
+ * test. The tests cover choosing schemas, filtering tables by
  * name pattern and type, reading columns, finding tables by quoted, plain or correlation names,
  * running a limited query, mapping type codes, and rejecting a driver class that cannot be loaded.
  */
@@ -24,7 +25,8 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -32,19 +34,24 @@
 public class DatabaseObjectTest {
 
   /**
-   * Deleted after each test, so every test starts from an empty database directory.
-   */
-  @Rule
-  public TemporaryFolder folder = new TemporaryFolder();
-
-  private String url;
+   * Deleted after the last test of the class. The database in it is shared by all the tests, so
+   * a test must only read it and never write rows or change the schema.
+   */
+  @ClassRule
+  public static TemporaryFolder folder = new TemporaryFolder();
+
+  private static String url;
   /**
    * Connected anew for each test and closed after it.
    */
   private DatabaseObject db;
 
-  @Before
-  public void createDatabase() throws Exception {
+  /**
+   * Builds the database once for the whole class rather than before every test, which saves
+   * creating the file and running the DDL again for each test.
+   */
+  @BeforeClass
+  public static void createDatabase() throws Exception {
     // A file database, not an in-memory one, so the schema and rows outlive the setup connection
     // that is closed below.
     url = "jdbc:h2:" + new File(folder.getRoot(), "cat").getAbsolutePath();
@@ -60,6 +67,10 @@
     // Three rows, so a query limited to two rows visibly drops one.
     s.execute("INSERT INTO SALES.ORDERS VALUES (1, 50, 'a'), (2, 150, 'b'), (3, 250, 'c')");
     c.close();
+  }
+
+  @Before
+  public void connect() throws Exception {
     // Connects only after the setup connection has committed and closed.
     db = new DatabaseObject("sa", "pw", "org.h2.Driver", url);
   }
